Analytics events sent before the analytics layer is initialised go straight to back ends that have not been set up yet. The facade's init step is separate from the singleton's creation, so any screen or event logged early in start-up, before init runs, reaches observers in an uninitialised state and is probably lost or mishandled. Events sent before initialisation should be held and delivered, in the order they were sent, as soon as init completes. Memory must stay bounded if init never happens. Once initialised, everything should behave exactly as it does today.

Today the facade does nothing but fan out. `getInstance` builds the singleton lazily, and the constructor attaches the two observers. `init(Context, boolean)`, `sendEventLog` in both forms and `sendScreenViewLog` each loop over the static `observers` list and forward the call right away. Nothing records whether `init` has run. Callers throughout the UI reach the facade through `DataAnalytics.getInstance()` and call the send methods from fragments, adapters and share helpers. Nothing stops one of those from firing before whoever owns start-up has called `init`. In that case each observer's `sendEventLog` runs before its own `init(context, logOpen)`. A back end that needs a context is then probably not ready, so the event is dropped or misreported.

The cause is that the singleton exists before it is usable. Construction and initialisation are two separate steps, and the send paths never check which state the facade is in. I want to give the facade a small state of its own: an `initialized` flag and a queue of pending deliveries. Sends made while the flag is false join the queue. `init` initialises every observer, sets the flag and then replays the queue in order.

I store each pending delivery as a `Runnable` that holds the existing fan-out loop. I don't copy the arguments into a record type, because the three send methods do not forward the same thing. `sendEventLog(EventProperty)` builds a fresh `BundleWrapper` per observer from the property, and the comment there says so. The string form passes one shared wrapper to every observer. `sendScreenViewLog` fixes the name to "screen_view". If I wrap the current loop body unchanged, each path keeps its exact behaviour, and the per-observer wrapper is still created at delivery time. A private `dispatch(Runnable)` decides whether to run the delivery now or queue it, so all three public methods share one rule.

The queue needs a bound. If an app build never calls `init`, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_EVENTS`, set to 100. When the list is full, the oldest entry is removed before the new one is added. The most recent events are the ones closest to the moment init finally happens, so they are the most worth keeping. `dispatch` and `init` are both `synchronized`. That way a send racing with `init` either joins the queue before the flush or runs after the flag is set, and never slips in between. The flush runs inside `init`'s lock, in the order the events were queued, and then the list is cleared.

There are a few edge cases. A second call to `init` re-initialises the observers as today. The flag is already true and the queue is empty, so nothing is replayed twice. An observer attached after an event was queued but before `init` will also receive that event, because the loop reads `observers` when the delivery runs. I think that is the right outcome. A caller that queues a `BundleWrapper` and then keeps changing it would see its later changes delivered. Most callers build a new wrapper inline at each call, so this is probably not a concern in practice. `bindLogin` stays immediate. It is not an event log, and changing when a login is bound is a separate decision.

Nothing outside the facade has to change. The public method signatures stay the same and `observers` stays public and static. The new fields are per instance, but the program only ever uses the singleton, so that does not matter. The fields live on the instance because the flag is about that instance's `init`.

Here is an example. Suppose `sendEventLog(EventProperty.SLEEPMUSICPAGE_FAVORITE)` runs before `init`. Today, both attached observers get `sendEventLog` with the property's id and a fresh wrapper while still uninitialised. With the new lines nothing reaches them yet. When `init(context, true)` runs, both observers are initialised first, and then each receives that same id and its own new wrapper. After `init`, a `sendScreenViewLog` call with a wrapper for the settings screen goes straight to both observers as "screen_view", exactly as now.

A test should pin down several things. A send before `init` reaches no observer. After `init`, queued events arrive in send order and only after every observer's `init`. A send after `init` is delivered at once. The 101st queued event drops the first one. A second `init` replays nothing.

@@ -19,6 +19,14 @@
     public static List<AnalyticsObserver> observers = new ArrayList<>();
 
     /**
+     * Events sent before init are held here and delivered, in the order they were sent, once init
+     * has run. When the queue is full the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+    private boolean initialized = false;
+
+    /**
      * The holder class is initialized, and the singleton built, on the first getInstance call.
      */
     public static class InstanceHolder{
@@ -37,36 +45,62 @@
         observers.add(analyticsObserver);
     }
 
+    /**
+     * Runs the delivery now if init has run, otherwise holds it until init.
+     */
+    private synchronized void dispatch(Runnable delivery) {
+        if (initialized) {
+            delivery.run();
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(delivery);
+    }
+
     public void bindLogin(String email) {
         for (AnalyticsObserver analyticsObserver : observers) {
             analyticsObserver.bindLogin(email);
         }
     }
 
-    public void init(Context context, boolean logOpen) {
+    public synchronized void init(Context context, boolean logOpen) {
         for (AnalyticsObserver analyticsObserver : observers) {
             analyticsObserver.init(context, logOpen);
         }
+        initialized = true;
+        // Deliver what was sent before init, in the order it was sent.
+        for (Runnable delivery : pendingEvents) {
+            delivery.run();
+        }
+        pendingEvents.clear();
     }
 
     public void sendEventLog(EventProperty eventProperty) {
-        for (AnalyticsObserver analyticsObserver : observers) {
-            // Each observer gets its own wrapper, keyed by the event id, which is also used as the
-            // event name.
-            analyticsObserver.sendEventLog(eventProperty.getId(), new BundleWrapper(eventProperty));
-        }
+        dispatch(() -> {
+            for (AnalyticsObserver analyticsObserver : observers) {
+                // Each observer gets its own wrapper, keyed by the event id, which is also used as the
+                // event name.
+                analyticsObserver.sendEventLog(eventProperty.getId(), new BundleWrapper(eventProperty));
+            }
+        });
     }
 
     public void sendEventLog(String eventName, BundleWrapper bundleWrapper) {
-        for (AnalyticsObserver analyticsObserver : observers) {
-            analyticsObserver.sendEventLog(eventName, bundleWrapper);
-        }
+        dispatch(() -> {
+            for (AnalyticsObserver analyticsObserver : observers) {
+                analyticsObserver.sendEventLog(eventName, bundleWrapper);
+            }
+        });
     }
 
     public void sendScreenViewLog(BundleWrapper bundleWrapper) {
-        for (AnalyticsObserver analyticsObserver : observers) {
-            analyticsObserver.sendEventLog("screen_view", bundleWrapper);
-        }
+        dispatch(() -> {
+            for (AnalyticsObserver analyticsObserver : observers) {
+                analyticsObserver.sendEventLog("screen_view", bundleWrapper);
+            }
+        });
     }
 
 }
